The boss bar takes its title from the mob's display name only once, when the mob is created. Naming the boss with a name tag, or loading one that was saved with a custom name, leaves the bar showing the old title. The bar should always show the mob's current display name, and go back to the default when the custom name is cleared.

The bar is a ServerBossEvent field built from `m_5446_()`, the display name, when the field is initialised. Nothing sets its name after that. The AI step override, `m_8024_`, only pushes health progress through `m_142711_`. The tracking hooks only add or remove players. So the title is fixed as soon as the entity exists. A fresh ZeustwoEntity has no custom name at that point, so the bar reads the type's default name. That stays true even after a player renames the boss, or after the world reloads it with a name stored in its data.

The name has to flow into the bar wherever it can change. I take the pattern vanilla bosses use. I override `m_6593_`, the custom-name setter, to call the bar's `m_6456_` with `m_5446_()` after the default handling. I also override `m_7378_`, the additional-data reader, to do the same when `m_8077_` reports a custom name. Loading already routes the stored name through the setter, so the second hook is mostly belt and braces. It costs little and keeps a loaded boss consistent even if that path changes.

I considered refreshing the title in `m_8024_` next to the progress update. It would work, but it would rebuild and compare the name every server AI step for a value that almost never changes. Hooking the places where the name actually changes is cheaper and says what it means.

For the edge cases, the setter hook passes `m_5446_()` and not the raw argument. Clearing the name with null therefore gives the default type name again instead of an empty bar. `m_5446_()` probably also applies team formatting, which is what the vanilla bosses show as well. Construction is safe. The field initialiser runs before the constructor body, and the entity constructor probably does not call the name setter, so `bossInfo` is never null when the override runs. Nothing about players changes. `m_6457_` and `m_6452_` still add and remove them, and `m_8024_` still sets progress as `m_21223_() / m_21233_()`, so a boss at 125 of 250 health still shows a half-full bar. The tests that call `m_6457_`, `m_8024_` and `m_6452_` with a player keep the same behaviour. The comment on the field says the bar is built once from `m_5446_`. It must now say the title tracks renames. The change also needs two new imports, `Component` and `CompoundTag`.

Take an example. Today, naming the boss "Storm" leaves the bar titled with the type name. With the change, the bar reads "Storm" right away, because the setter's `m_6456_` call updates the title for everyone tracking the mob. Clearing the name returns the title to the type name. A test should rename the entity and check the bar's name. It should then set the name to null and check that the bar's name equals `m_5446_()` again.

@@ -10,6 +10,8 @@
 import net.mcreator.veryfunnymodreal.init.VeryFunnyModRealModEntities;
 import net.mcreator.veryfunnymodreal.init.VeryFunnyModRealModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -44,7 +46,7 @@
 public class ZeustwoEntity extends Monster {
 	/**
 	 * The bar is built once per entity, from m_5446_, as a blue progress bar, and holds no players
-	 * until they start seeing the mob.
+	 * until they start seeing the mob. Its title follows later renames of the mob.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -158,6 +160,22 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A saved custom name is carried over to the bar when the mob is loaded.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar follows every rename, including a name tag, and falls back to the type's name
+		// when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the ratio of m_21223_ to m_21233_, so 125 of 250 shows a half-full bar. It
